An account record carries a start date and an end date, but nothing in the class can say whether an account is in force on a given day. It also cannot say whether the period itself makes sense. An end date earlier than the start date is stored silently. Every caller that picks an account must compare the date strings itself, and each does it its own way. The class should answer three questions directly: is the period sensible, is the account in force on a given date, and do two accounts' periods overlap. Empty dates should count as open-ended. The way dates are stored and copied must not change.

The class stores two dates, StartDate and EndDate, and both setters handle their input the same way. Each creates a ChgDate, runs toFormat on the raw value, and clears the field to "" when the result is null or empty. Otherwise it keeps the first 10 characters of the fully trimmed text. The two setters duplicate that logic word for word. The comment on setEndDate says plainly that nothing compares the two dates or requires the end to follow the start. So the class holds a validity period but offers no way to reason about it.

That gap matters for a record like this. An account row with a reinsurer code, bank details, a currency and a start and end date exists so that someone can pick the account to use on a given day. Today every such decision has to happen outside the class, by pulling getStartDate and getEndDate and comparing them. The database subclass reads the end date with rs.getDate("endDate")+"" and passes it through setEndDate. That means the stored values are already normalised by the same pass. The class is the natural place to do the comparison, because only here is it known what shape the stored text has.

I want three things. A check that the period is sensible. A check that the account is in force on a given date. A check that two accounts' periods overlap, which is what anyone needs to spot two accounts for the same code competing on the same day. All three rest on the same two fields and the same idea of an open bound, so they belong together as one feature.

The first step is to pull the shared date handling into one private static helper, formatDate. It does exactly what the setters do now: a new ChgDate, toFormat, return "" for null or empty, otherwise trim and cut to 10 characters. Both setters then just assign its result. Nothing about storage changes. The same inputs give the same field values, and the same inputs still throw. A formatted text that trims to fewer than 10 characters still makes substring throw StringIndexOutOfBoundsException, and a whitespace-only result still trims to "" before the cut, so it throws too. I keep that on purpose. Changing what the setters accept or reject is a separate decision, and the database subclass relies on the current behaviour.

The helper matters for the new checks too. isEffectiveOn needs to turn its argument into the same 10-character shape as the stored dates before comparing. Running it through formatDate guarantees that. If I compared the raw argument instead, a caller passing a 19-character timestamp would be compared against 10-character stored dates. Then "2023-12-31 08:00:00" would sort after "2023-12-31" and the last day would wrongly fall outside the period.

For the comparison itself I use String.compareTo on the stored text rather than parsing into a date type. The stored values are probably in a year-month-day layout, since the setter comment speaks of a 19-character result cut to its first 10. In that layout lexicographic order is date order, and all values pass through the same ChgDate pass, so they share one layout. Parsing would need a pattern I would have to assume, and a new way to fail. Text comparison adds no dependency and needs no new import. I say in the comments that the ordering holds as long as both sides come from formatDate.

Empty dates need a rule. The constructor starts both fields at "", and the setters store "" when toFormat gives nothing. So an empty start or end is the normal state of an unset bound. I treat it as open: no lower limit or no upper limit. The alternative, treating an empty date as invalid, would make every freshly built or partially filled record unusable in these checks, which is not helpful. A small private isSet helper checks for non-null and non-empty. I include null even though the fields should never be null, because getters pass through Str.rightTrim and I do not want these checks to depend on what that returns.

hasValidPeriod returns true when either bound is open. Otherwise it returns true only when the start does not come after the end, so a one-day period with equal dates is fine. Take the start "2023-01-01" and end "2022-12-31". Today both are stored as given, and no part of the class notices. With the new check, hasValidPeriod returns false, and both other checks refuse to call such an account in force or overlapping.

isEffectiveOn formats the date. It returns false when the result is empty, because there is nothing to test, or when the period fails hasValidPeriod. Then it checks each bound only if that bound is set, and both bounds are inclusive. Take a stored start of "2023-01-01", an end of "2023-12-31", and an argument that ChgDate.toFormat probably returns unchanged as "2023-06-30". Today there is no call that answers the question. With the new lines the result is true. "2024-01-01" gives false, since it compares after the end. With an empty end, any day from the start on gives true.

overlaps treats two periods as disjoint only when one ends strictly before the other starts, and only where both of those bounds are set. Periods that share just a boundary day count as overlapping, which fits the inclusive bounds. An open bound on either side reaches without limit, so two accounts with no dates at all overlap. If either period fails hasValidPeriod, the result is false, matching how isEffectiveOn treats a reversed period. A null argument throws NullPointerException, the same as setSchema does with a null argument, and I note that in the comment.

Some comments have to change with this. The class header now says that the two dates form the validity period and that the new checks compare them as text with open bounds. The setEndDate comment claims nothing compares the dates. That stays true of the setters, but it would mislead next to the new checks, so I reword it: the setters still store a reversed period as given, and hasValidPeriod reports it. The setStartDate comment still describes exactly what happens through the helper, so it stays. The setSchema comment stays true: it copies right-trimmed values without a second ChgDate pass, and the new checks work on a copy just as they do on the original.

Callers see no difference in anything they use now. Every setter and getter keeps its name and behaviour. The database subclass still builds its SQL from the same getters and fills the fields with the same setters, including the end-date read through rs.getDate. The new public methods are purely additive. The class stays Serializable with the same eleven fields, so nothing saved or sent changes shape.

A test should pin down several things. Setting dates still stores the same 10-character values and still throws for short formatted text. hasValidPeriod is true for open bounds and for equal dates, and false for a reversed pair. isEffectiveOn is inclusive at both ends, false outside them, and false for an empty argument. A 19-character argument is cut before it is compared. overlaps is true for periods touching on one day, true when either side is open, false for periods separated by a day, and false when either period is reversed. One more case is worth having: a record copied with setSchema gives the same answers as its source.

@@ -3,7 +3,9 @@
  * through Str.rightTrim. setStartDate and setEndDate instead format their input with
  * ChgDate.toFormat, clear the field when that gives null or "", and otherwise keep the first 10
  * characters of the fully trimmed result. setSchema copies another instance through its getters by
- * direct assignment, so the two dates are not formatted again during a copy.
+ * direct assignment, so the two dates are not formatted again during a copy. The two dates form
+ * the account's validity period: hasValidPeriod, isEffectiveOn and overlaps compare them as text,
+ * treating an empty date as an open bound.
  */
 package com.sylarix.reins.schema;
 
@@ -118,13 +120,7 @@
      * first 10.
      */
     public void setStartDate(String StartDate) {
-        ChgDate chgDate = new ChgDate();
-        StartDate = chgDate.toFormat(StartDate);
-        if (StartDate == null || StartDate.length() == 0) {
-            this.StartDate = "";
-        } else {
-            this.StartDate = StartDate.trim().substring(0, 10);
-        }
+        this.StartDate = formatDate(StartDate);
     }
 
     public String getStartDate() {
@@ -132,17 +128,11 @@
     }
 
     /**
-     * Handled the same way as the start date. Nothing here compares the two dates or requires the
-     * end date to come after the start date.
+     * Handled the same way as the start date. The setters do not compare the two dates, so an end
+     * date before the start date is stored as given; hasValidPeriod reports such a period.
      */
     public void setEndDate(String EndDate) {
-        ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
+        this.EndDate = formatDate(EndDate);
     }
 
     public String getEndDate() {
@@ -163,6 +153,72 @@
 
     public String getFlag() {
         return Str.rightTrim(Flag);
+    }
+
+    /**
+     * 判断有效期是否合理. An empty start or end date is an open bound, so the period is only
+     * rejected when both dates are set and the end date comes before the start date. The dates
+     * are compared as text, which orders them correctly as long as both come from formatDate.
+     *
+     * @return true if the period is open on either side or the end date is not before the start date
+     */
+    public boolean hasValidPeriod() {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (!isSet(start) || !isSet(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 判断账户在指定日期是否处于有效期内. The date is formatted the same way as the stored dates,
+     * and both bounds are inclusive. A date that formats to empty, or a period that fails
+     * hasValidPeriod, is never in force. Like the setters, a formatted date shorter than 10
+     * characters throws StringIndexOutOfBoundsException.
+     *
+     * @param date the date to test
+     * @return true if the account is in force on that date
+     */
+    public boolean isEffectiveOn(String date) {
+        String day = formatDate(date);
+        if (day.length() == 0 || !hasValidPeriod()) {
+            return false;
+        }
+        String start = getStartDate();
+        if (isSet(start) && day.compareTo(start) < 0) {
+            return false;
+        }
+        String end = getEndDate();
+        if (isSet(end) && day.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个账户的有效期是否重叠. Open bounds reach without limit, and periods that share only
+     * their boundary day count as overlapping. If either period fails hasValidPeriod there is no
+     * overlap. A null argument throws NullPointerException.
+     *
+     * @param aPrpDAccountSchema PrpDAccountSchema
+     * @return true if some day lies in both periods
+     */
+    public boolean overlaps(PrpDAccountSchema aPrpDAccountSchema) {
+        if (!hasValidPeriod() || !aPrpDAccountSchema.hasValidPeriod()) {
+            return false;
+        }
+        String start = getStartDate();
+        String end = getEndDate();
+        String otherStart = aPrpDAccountSchema.getStartDate();
+        String otherEnd = aPrpDAccountSchema.getEndDate();
+        if (isSet(end) && isSet(otherStart) && end.compareTo(otherStart) < 0) {
+            return false;
+        }
+        if (isSet(otherEnd) && isSet(start) && otherEnd.compareTo(start) < 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,4 +241,23 @@
         this.ValidStatus = aPrpDAccountSchema.getValidStatus();
         this.Flag = aPrpDAccountSchema.getFlag();
     }
+
+    /**
+     * Shared by setStartDate, setEndDate and isEffectiveOn so every date goes through the same
+     * ChgDate.toFormat pass. The empty test looks at the formatted text, not the raw input. A full
+     * trim runs before the cut, so the trimmed text must be at least 10 characters long, or
+     * substring throws StringIndexOutOfBoundsException. A 19-character result keeps its first 10.
+     */
+    private static String formatDate(String date) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(date);
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, 10);
+    }
+
+    private static boolean isSet(String date) {
+        return date != null && date.length() > 0;
+    }
 }
